The native ad rotation in the advertisement manager stalls in ordinary situations. If one native load fails while an ad is on screen, that ad never rotates again until the game asks to show ads once more. If the game asks to show a native ad before the first one has loaded, nothing appears when the ad arrives. After a pause and resume with no ad on screen, native loading may never start again. All three should keep working on their own: a failed load should not freeze rotation, a requested ad should appear once loaded, and loading should resume after a pause.

The native ad cycle runs on one shared Handler, mHandlerLoadNative, with two runnables. mRunnableLoadNative calls loadNativeAd, and mRunnableShowAds calls showNativeAds(lastLocation). startShowNativeAds renders the head of nativeQueue, calls scheduleRefreshTimer so a load follows TIME_MIN_CACHE (3000 ms) later, and then posts mRunnableShowAds for TIME_MIN_REFRESH (10000 ms). That repeat show is what rotates the visible ad.

The trouble is that scheduleRefreshTimer starts with cancelRefreshTimer, and cancelRefreshTimer removes both runnables. scheduleRefreshTimer is called from startShowNativeAds, but also from onNativeFail and from onNativeLoad when the queue was empty. The existing comment on scheduleRefreshTimer admits the consequence: after a load failure, the rotation waits until the next show call.

Here is a concrete case under the present lines. Two ads A and B are queued and the game calls showNativeAds at t=0. A is shown, a load is posted for t=3000 and a repeat show for t=10000. At t=3000 the load fails, so onNativeFail calls scheduleRefreshTimer. That removes the pending show and posts a new load for about t=6000. If that load succeeds, the queue already has two ads, so onNativeLoad only reshuffles and schedules nothing. A then stays on screen indefinitely, although B is ready.

The second gap is a show requested while the queue is empty. startShowNativeAds sets isShowingAds, and on the UI thread it finds peek() returning null and returns. The first successful load then lands in onNativeLoad's size() == 0 branch, which only calls scheduleRefreshTimer. Nothing shows the ad, and the queue never empties again, so that branch never runs a second time. Unless the game calls showNativeAds again or the activity pauses and resumes, the ad the game asked for never appears.

The third gap is in onPause and onResume. onPause sets isPaused and removes both runnables, which drops any pending load retry. onResume only acts when isShowingAds is true. So if the queue was not yet full and the game was not showing an ad, no load is ever posted again. Also, if isShowingAds is true but the queue is still empty, showNativeAds reaches the null branch, which schedules nothing. Either way loading can stop for good after one pause during a retry.

My fix separates the two timers. scheduleRefreshTimer should cancel only the pending load before posting a new one, so I split the load removal into its own small helper. cancelRefreshTimer keeps removing both runnables by calling that helper plus removing mRunnableShowAds. onPause still uses cancelRefreshTimer, so pausing continues to stop everything. I considered leaving scheduleRefreshTimer alone and re-posting the show from onNativeFail. But scheduleRefreshTimer would still kill the show whenever onNativeLoad runs with an empty queue, and the failure handler would need to know whether an ad is on screen. Keeping the two timers independent fixes the cause, not one symptom.

Separating them moves one duty into startShowNativeAds. Until now, the show-removing side effect of scheduleRefreshTimer guaranteed a single pending repeat show, even when the game called showNativeAds again before the 10 s elapsed. Without it, each outside call would add another pending show and the rotation would speed up. So startShowNativeAds removes mRunnableShowAds itself right before posting it. The comment there says the post must follow scheduleRefreshTimer because that method would cancel it. That is no longer true, so the comment is replaced with the new reason for the removal. hideNativeAds already removes mRunnableShowAds explicitly, so hiding still stops the rotation.

For the empty-queue show, onNativeLoad records whether the queue was empty before the new ad is offered. When it was empty, it still schedules the follow-up load as before. If isShowingAds is set and isPaused is not, it also calls showNativeAds(lastLocation). The isPaused check matters because onResume already re-shows the ad when the activity comes back, and nothing should go on screen while paused. The rotation logic for the size() > 1 case and the cap of two ads stay exactly as they are. The empty case only changes when scheduleRefreshTimer is called relative to the offer, which makes no difference because that method only posts a delayed runnable.

The MoPub listener callbacks most likely arrive on the main thread. In that case runOnUiThread inside startShowNativeAds runs synchronously, and peek() returns the ad that was just offered. If a callback ever came from another thread, the runnable would be posted and run after the offer anyway. In both cases the ad is in the queue before the UI step reads it. Calling showNativeAds also calls scheduleRefreshTimer again. Since that first cancels the pending load, only one load stays posted.

For resume, onResume clears isPaused. While isInitialized is true and the queue holds fewer than two ads, it calls scheduleRefreshTimer before the existing re-show. The isInitialized check is needed because the Handler and the queue exist only after initAdvertisement. When isShowingAds is set and an ad is queued, showNativeAds then reschedules the load anyway, which replaces the one just posted. When the queue is empty and the show step returns early, the load scheduled from onResume keeps loading alive, and the new logic in onNativeLoad shows the ad when it arrives. With two ads already queued nothing extra is posted, so resuming does not fetch ads that would just be dropped.

Replaying the earlier example with the new lines: the failed load at t=3000 reposts the load for about t=6000 and leaves the show at t=10000 in place. At t=10000 B is shown; if the load at about t=6000 delivered a new ad C, the queue becomes [C,B], and the cycle continues.

For the empty-queue case, suppose the game calls showNativeAds(2) before any ad has loaded. Today the call returns with isShowingAds true and nothing appears when ad A loads. With the change, onNativeLoad sees the queue was empty, finds isShowingAds set, and shows A at lastLocation 2. That starts the 3 s load and 10 s rotation timers.

Some edge cases need care. A purchase check still gates everything: loadNativeAd and startShowNativeAds both return early when the product is purchased, so an extra schedule from onResume is only a harmless no-op load. If the game hides ads before the first load arrives, hideNativeAds clears isShowingAds, so the arrival does not bring the ad back. I extend the comment on hideNativeAds to say so. The field comment on isShowingAds, the comments on scheduleRefreshTimer, onResume, startShowNativeAds and onNativeFail are updated to match the new behaviour. No public signature changes, and getMenuInfo and setPriceStringIAP, which AnalyticManager and CrazyTaxiIABManager use, are untouched.

A test with a controllable looper should pin down four things. First, a load failure between two shows leaves the pending repeat show in place. Second, calling showNativeAds twice within 10 s leaves exactly one pending show. Third, a show requested on an empty queue renders the first ad delivered to onNativeLoad, but not while paused or after hideNativeAds. Fourth, onResume posts a load when the queue holds fewer than two ads and isShowingAds is false, and posts none when two are queued.

@@ -87,7 +87,8 @@
 
 	/**
 	 * isPaused stops scheduleRefreshTimer from posting loads; isShowingAds tells onResume whether
-	 * to show the native ad again at lastLocation.
+	 * to show the native ad again at lastLocation, and tells onNativeLoad whether the first ad to
+	 * arrive in an empty queue should be shown at once.
 	 */
 	static boolean isPaused = false;
 	static boolean isShowingAds = false;
@@ -210,12 +211,12 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one load pending; it also removes a pending repeat show, so
-	 * after a load failure the rotation waits until the next show call.
+	 * Cancelling the pending load first keeps at most one load pending; a pending repeat show is
+	 * left in place, so a load failure or a first load does not stop the rotation of a shown ad.
 	 */
 	static void scheduleRefreshTimer() {
 		MoPubLog.i("scheduleRefreshTimer");
-		cancelRefreshTimer();
+		cancelLoadTimer();
 
 		if (!isPaused) {
 			mHandlerLoadNative.postDelayed(mRunnableLoadNative, TIME_MIN_CACHE);
@@ -223,11 +224,19 @@
 	}
 
 	/**
+	 * Removes only the pending load from the shared Handler; it needs initAdvertisement to have
+	 * created that Handler.
+	 */
+	static void cancelLoadTimer() {
+		mHandlerLoadNative.removeCallbacks(mRunnableLoadNative);
+	}
+
+	/**
 	 * Removes both runnables from the shared Handler; it needs initAdvertisement to have created
 	 * that Handler.
 	 */
 	static void cancelRefreshTimer() {
-		mHandlerLoadNative.removeCallbacks(mRunnableLoadNative);
+		cancelLoadTimer();
 		mHandlerLoadNative.removeCallbacks(mRunnableShowAds);
 	}
 	
@@ -419,11 +428,15 @@
 	}
 
 	/**
-	 * Does not post a load directly; showing the ad again through showNativeAds restarts both
-	 * timers.
+	 * onPause dropped any pending load, so a load is scheduled again while fewer than two ads are
+	 * queued; showing the ad again through showNativeAds restarts both timers, and with an empty
+	 * queue the first ad to load is shown from onNativeLoad.
 	 */
 	public static void onResume() {
 		isPaused = false;
+		if (isInitialized && nativeQueue.size() < 2) {
+			scheduleRefreshTimer();
+		}
 		if (isShowingAds) {
 			showNativeAds(lastLocation);
 		}
@@ -511,24 +524,32 @@
 					public void onNativeLoad(NativeAd nativeAd) {
 						MoPubLog.i("onNativeLoad");
 
+						boolean wasEmpty = nativeQueue.isEmpty();
 						// Keep at most two ads queued, rotating the older one to the back
 						if (nativeQueue.size() > 1) {
 							NativeAd na = nativeQueue.peek();
 							nativeQueue.poll();
 							nativeQueue.offer(na);
-						} else if (nativeQueue.size() == 0) {
-							scheduleRefreshTimer();
 						}
 						nativeQueue.offer(nativeAd);
 						if (nativeQueue.size() > 2) {
 							nativeQueue.poll();
 						}
+
+						if (wasEmpty) {
+							// The first ad keeps loading going, and is shown at once when a show
+							// was requested while the queue was still empty.
+							scheduleRefreshTimer();
+							if (isShowingAds && !isPaused) {
+								showNativeAds(lastLocation);
+							}
+						}
 					}
 
 					@Override
 				    public void onNativeFail(NativeErrorCode errorCode) {
 						// A failure retries through the 3 s timer, which posts nothing while
-						// paused.
+						// paused and leaves a pending repeat show in place.
 						MoPubLog.i("onNativeFail@#:" + errorCode);
 				        // schedule a refresh in the future
 				       scheduleRefreshTimer();
@@ -567,8 +588,8 @@
 	}
 	
 	/**
-	 * isShowingAds is set before the UI step, so onResume retries even if the queue was still
-	 * empty at this point.
+	 * isShowingAds is set before the UI step, so onResume retries, and onNativeLoad shows the
+	 * first ad to arrive, even if the queue was still empty at this point.
 	 */
 	public static void startShowNativeAds(final int layoutId) {
 		if (CrazyTaxiIABManager.getInstance().IsPurchasedProduct() || nativeQueue == null) return;
@@ -579,7 +600,7 @@
 			public void run() {
 				NativeAd nativeAd = nativeQueue.peek();
 				// With no ad queued it returns without scheduling; loading continues from the load
-				// callbacks.
+				// callbacks, and onNativeLoad shows the first ad while isShowingAds stays set.
 				if (nativeAd == null) {
 					return;
 				}
@@ -641,8 +662,9 @@
 					scheduleRefreshTimer();
 				}
 
-				// Must follow scheduleRefreshTimer, which removes mRunnableShowAds and would
-				// cancel this post if it ran after it.
+				// scheduleRefreshTimer leaves a pending repeat show in place, so an earlier one is
+				// removed here to keep a single pending show when showNativeAds is called again.
+				mHandlerLoadNative.removeCallbacks(mRunnableShowAds);
 				mHandlerLoadNative.postDelayed(mRunnableShowAds, TIME_MIN_REFRESH);
 			}
 		});
@@ -710,7 +732,8 @@
 	
 	/**
 	 * Clears isShowingAds and drops the pending repeat show, while a pending load stays, so the
-	 * queue keeps filling; the view is hidden, not removed, and the next show removes it.
+	 * queue keeps filling without a later first load bringing the ad back; the view is hidden, not
+	 * removed, and the next show removes it.
 	 */
 	public static void hideNativeAds() {
 		if (!isInitialized) {
